On Android 10 and newer, saving an image to the gallery is fragile. The saved file is visible to other apps before it is fully written. A failed JPEG encode still reports success. A failed write leaves a broken, empty entry in the gallery. After an IOException the caller gets a content Uri string instead of null. The returned file path is rebuilt from the requested name, so when two saves land in the same second it can point at the wrong image. A save should be all or nothing, and it should return the real location of the stored file.

On API 29 and above, saveImageToGallery inserts a media row with a display name, MIME type and relative path, opens an output stream on the returned Uri and compresses the bitmap into it. It then throws away the Uri string and builds a file path itself. That path is the external storage root, plus ImagesDirectory, apiFolder and the requested filename. Almost every step of that sequence can go wrong without the caller learning about it.

The first gap is visibility. The row is inserted as a normal, published item. From the moment insert returns, other apps and the media store's own queries can see an entry whose bytes are still being written. The platform answer is IS_PENDING: insert with it set to 1, write, then update it to 0. On API 29 a query probably leaves pending rows out by default, so fetchGalleryImages also stops picking up half-written files. IS_PENDING is an API 29 column, and it is only used inside the SDK_INT >= 29 branch, so the older branch is untouched.

The second gap is the result of bitmap.compress, which is ignored today. If encoding fails, the method still returns a path to an empty or truncated JPEG. I capture the boolean. When it is false, I throw an IOException with a short message naming the file. That sends the failure down the existing IOException handling, which shows a toast, rather than inventing a second error channel.

The third gap is cleanup. Any failure after insert currently leaves the row behind: openOutputStream can throw, the stream can be null, or compress can fail. To fix this I keep the inserted Uri in a local declared before the try, and clear it only once the row has been published. Both catch blocks hand it to a small helper that deletes the row when the Uri is non-null. The delete runs inside its own catch of RuntimeException, so a failed cleanup never hides the original outcome.

The fourth gap is a plain inconsistency between the code and its own comment. The comment above the return says an IOException yields null. In fact, if openOutputStream throws after insert, imageAbsoluteUrl already holds imageUri.toString(). The IOException branch never resets it, so the caller receives a content Uri string while the toast reports an error. The IllegalArgumentException/NullPointerException branch does reset it to null. I make the IOException branch do the same, which matches the comment and what callers such as the editor and blender activities probably assume: a non-null result means a usable file path. On the pre-29 branch, imageAbsoluteUrl is only assigned after StickerUtils has written the file, so this reset changes nothing there.

The fifth gap is the path itself. The filename comes from SimpleDateFormat "yyyyMMdd_HHmmss" plus a trailing underscore, so two saves in the same second request the same display name. Take two saves at 10:20:30 on 5 January 2024 with apiFolder "BG". Both ask for "image_20240105_102030_.jpg" under "Pictures/photoEffectsEditor /BG". The media store probably gives the second row a different name, something like "image_20240105_102030_ (1).jpg". The present code still returns ".../Pictures/photoEffectsEditor /BG/image_20240105_102030_.jpg" for both calls, so the second caller points at the first image. After publishing, I query the Uri for DISPLAY_NAME and RELATIVE_PATH and build the path from what was actually stored. The first save still returns the same path as today. The second returns the renamed file.

I put the lookup in its own private helper that takes the resolver, the Uri, the requested folder and the requested name. It uses getColumnIndex and checks for a negative index rather than getColumnIndexOrThrow. A missing column then falls back to the requested values instead of throwing an IllegalArgumentException, which the outer catch would turn into null even though the image was saved and published. The same fallback applies if the cursor is null or empty. The result is then no worse than today's rebuilt path.

A stored RELATIVE_PATH usually ends with a separator, and I join it to the name with "/". I rely on java.io.File collapsing the doubled separator, just as the existing "/" prefix on the child path already does. The folder name also carries a trailing space. Whether the media store keeps it exactly is unclear, and reading the stored value back means the returned path follows whatever was really used.

I considered making the name unique up front instead, for example with milliseconds or a counter. That would change the naming scheme that existing files and any gallery code probably depend on. It would also still trust a path the code never checked. Reading back the stored row fixes the cause rather than making collisions rarer. I also left the MIME type and the fetch query alone, since neither is needed for this purpose.

Ordering matters for the pending Uri. I set it right after requireNonNull(imageUri), so a null insert has nothing to delete. I clear it right after the IS_PENDING update succeeds. If the update itself throws, the row is still pending and gets deleted, and the caller gets null. Once the row is published, a failure in the path lookup never deletes a good image. The class header comment still holds, because both branches still return a file path. I extend it to mention the pending write, and I correct the comments on the output stream, the rebuilt path and the return value so they describe the new flow.

Callers keep the same signature and the same kind of result. GridPhotoActivity, EditorBaseActivity, BlenderActivity and EffectsBaseActivity all pass a context, a bitmap and a subfolder, and receive a path or null. The differences they can notice are these: a failed encode now returns null with a toast, a failed publish returns null, an IOException after insert returns null instead of a Uri string, and a same-second second save returns its own path. MyCreationsActivity and its test build paths from ImagesDirectory and subFolder, and those strings are unchanged.

A test on an API 29+ environment should cover three cases. It should save twice within one second and check that the two returned paths differ and both exist. It should feed in a bitmap whose compress fails, for example a recycled one if the platform reports false or throws, and check that the result is null and that no row for that display name remains. It should also check that a normal save returns a path under ImagesDirectory plus the subfolder whose file is non-empty, and that the row is no longer pending.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as JPEG files into a named Pictures subfolder and lists the files stored there.
  * saveImageToGallery writes through the media store on API 29 and above and through a file helper
- * below that, returning a file path in both branches. fetchGalleryImages queries the media store
+ * below that, returning a file path in both branches. On API 29 and above the row stays pending
+ * until the JPEG is written, is deleted again if writing fails, and the returned path is read back
+ * from the stored row so it names the file that really exists. fetchGalleryImages queries the media store
  * by folder name to return those paths. Both depend on FolderName, so saved images are found only
  * while that string stays the same.
  */
@@ -36,10 +38,13 @@
 
     public static String saveImageToGallery(Context context, Bitmap bitmap, String apiFolder) {
         // The name uses a timestamp with second precision plus a trailing underscore, so two saves
-        // within the same second request the same display name.
+        // within the same second request the same display name; the media store may then store the
+        // second one under another name, which is why the final path is read back below.
         String filename = "image_" + (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date()) + "_";
 
         String imageAbsoluteUrl = null;
+        // Uri of a media row that is inserted but not yet published; deleted if the save fails.
+        Uri pendingUri = null;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver resolver = context.getContentResolver();
@@ -48,26 +53,40 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
                 // For apiFolder "BG", this gives Pictures/photoEffectsEditor /BG.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, ImagesDirectory + File.separator + apiFolder);
+                // IS_PENDING keeps the row hidden from other apps and from media store queries until
+                // the JPEG bytes are complete; it is cleared once the stream is closed.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert creates the media row and returns its Uri or null; requireNonNull turns a
                 // null into a NullPointerException, which is handled below.
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 Objects.requireNonNull(imageUri);
+                // From here until the row is published, any failure deletes the row again.
+                pendingUri = imageUri;
                 imageAbsoluteUrl = imageUri.toString();
 
+                boolean written;
                 try (OutputStream fos = resolver.openOutputStream(imageUri)) {
                     Objects.requireNonNull(fos);
                     // Quality 100 asks for maximum JPEG quality, and try-with-resources closes the
-                    // stream before the path is built.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // stream before the row is published.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+                if (!written) {
+                    throw new IOException("Could not write " + filename + ".jpg");
                 }
 
-                // The Uri string set above is replaced by a path rebuilt from the external storage
-                // root with the same relative folder and name, so callers get a file path rather
-                // than a content Uri.
-                File image = new File(Environment.getExternalStorageDirectory()
-                        .getAbsoluteFile(), "/" + ImagesDirectory + File.separator + apiFolder + "/" + filename + ".jpg");
-                imageAbsoluteUrl = image.getAbsolutePath();
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+                pendingUri = null;
+
+                // The Uri string set above is replaced by a file path under the external storage
+                // root, so callers get a file path rather than a content Uri. The folder and name are
+                // read back from the stored row, because the media store may store a clashing display
+                // name under another name; the requested values are only a fallback.
+                imageAbsoluteUrl = resolveSavedPath(resolver, imageUri,
+                        ImagesDirectory + File.separator + apiFolder, filename + ".jpg");
 
             } else {
                 // Below API 29, FileUtil supplies the file and StickerUtils writes it, in a folder
@@ -79,15 +98,57 @@
                 }
             }
         } catch (IOException e) {
+            discardPendingImage(context, pendingUri);
+            imageAbsoluteUrl = null;
             Toast.makeText(context.getApplicationContext(), "" + e.toString(), Toast.LENGTH_SHORT).show();
 
         } catch (IllegalArgumentException | NullPointerException ignored) {
+            discardPendingImage(context, pendingUri);
             imageAbsoluteUrl = null;
         }
         // Returns null if an IOException (after showing a toast) or an IllegalArgumentException
-        // occurs, if the media store gives no Uri or stream, or if the pre-29 getNewFile returns
-        // null.
+        // occurs, if the media store gives no Uri or stream, if the JPEG cannot be encoded (with a
+        // toast), or if the pre-29 getNewFile returns null. An unpublished media row is deleted then.
         return imageAbsoluteUrl;
+    }
+
+    /**
+     * Builds the file path of a saved media row from its stored RELATIVE_PATH and DISPLAY_NAME,
+     * falling back to the requested folder and name when the row cannot be read.
+     */
+    private static String resolveSavedPath(ContentResolver resolver, Uri imageUri, String requestedFolder, String requestedName) {
+        String relativePath = requestedFolder;
+        String displayName = requestedName;
+        String[] projection = {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(imageUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+                int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                if (pathIndex >= 0 && cursor.getString(pathIndex) != null) {
+                    relativePath = cursor.getString(pathIndex);
+                }
+                if (nameIndex >= 0 && cursor.getString(nameIndex) != null) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+        }
+        File image = new File(Environment.getExternalStorageDirectory()
+                .getAbsoluteFile(), "/" + relativePath + "/" + displayName);
+        return image.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a media row that was inserted but never published, so a failed save leaves no empty
+     * entry behind. Failures of the delete itself are ignored.
+     */
+    private static void discardPendingImage(Context context, Uri pendingUri) {
+        if (pendingUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(pendingUri, null, null);
+        } catch (RuntimeException ignored) {
+        }
     }
 
 
